The loading screen picks one tip when it is shown and then never changes it. On a slow load the player stares at the same text the whole time. Consecutive loads can also show the very same tip again. The maze tip is written out twice, once as case 3 and once as the fallback, so it can turn up more often than the others.

I want each load to open with a tip different from the one shown last time. While the level is still loading, the tips should cycle through the rest of the set. Once the loaded menu pops, the tip on screen should stay put so it does not shift under the player.

Today `Display` calls `ACS1Base.RandomInt(1, 7)` and feeds the result into a switch with six numbered cases and a `default`. The `default` branch sets exactly the same label text as case 3, the maze tip. If `RandomInt` can return its upper bound of 7, or anything else outside 1 to 6, the maze tip gets a second slot. Either way, the switch has no memory of what it chose last time.

The tip is also fixed for the life of one loading screen. `Update` runs every frame, reorders the draw set, updates the visible menu and may hide the screen. It moves `mLoadScreen` and `mTip` to the top, lifts the menu's first item when the menu is visible, and calls `Hide` once the menu has been popped and dismissed. Nothing in it ever touches the label, so however long the load takes, the player reads one tip.

The switch is also the awkward part to extend. Adding a seventh tip means adding a case, and probably also changing the `7` in the random call, and keeping those two in step is easy to get wrong. That duplicated `default` text looks like exactly that kind of slip.

I want the tips to live in one place, a static final `String` array `TIPS`, with the six distinct texts copied character for character, trailing newlines included. Tip 1 ends in two newlines and the rest in four. I keep that as it is because it probably positions the text vertically in the full-screen rectangle.

Once the tips sit in an indexed table, the random choice and the rotation both work on one integer, `mTipIndex`. That is better than keeping a switch and trying to remember the last case number. The fallback duplicate disappears, because there is no longer a branch for out-of-range numbers.

Picking a tip gets its own small method, `PickTip`. On the very first display, `mTipIndex` is -1 and any tip is fine. I take `RandomInt(0, TIPS.length) % TIPS.length`. Whether `RandomInt` includes its upper bound is something I would still have to check. The modulo keeps the index in range either way. If the bound is inclusive, index 0 gets a little extra weight, which is harmless.

On later displays I choose among the other `TIPS.length - 1` tips. I draw a number folded into the range 0 to length − 2, and if it is at or past `mTipIndex` I add one. That skips the last tip without the bias I would get from "if it repeats, take the next one". That approach would double the weight of whatever tip follows the previous one.

When the array holds fewer than two tips, there is nothing to avoid, so that case takes the first-display path. The rotation then simply re-shows the same tip.

A second helper, `ShowTip`, records the index and sets the label. `Display` and the rotation both go through it, so `mTipIndex` can never disagree with the text on screen. `Display` also resets the frame counter `mTipFrames` to 0, so each load gives its first tip a full turn.

Rotation is driven by `Update`. I count frames rather than elapsed time, because frames are what this class already sees, and a constant `TIP_FRAMES` of 240 calls sets the pace. The counter only advances while `mIsVisible` is true and `mMenu.IsVisible()` is false.

I place this block after the existing `mBeenPopped` check on purpose. On the frame the menu is dismissed, `Hide` has already run and cleared `mIsVisible`, so the label is not changed on a screen that is going away. While the menu is up, the tip stays frozen.

I do not gate the rotation on `mMenu.mBeenPopped`. Whether that flag is reset between loads is probably decided inside the menu class. Tying the rotation to it could silently stop rotation after the first level. Menu visibility plus `mIsVisible` gives the behaviour I want without that dependency. When the rotation fires, it goes to `(mTipIndex + 1) % TIPS.length`, so it walks the list in order and wraps. Consecutive tips therefore always differ whenever there are at least two.

Some examples. Under the present code, two loads in a row that both draw 3 show the maze tip twice, and a draw of 7 would show it as well. Under the new code, suppose the last load showed the maze tip, index 2. The next `Display` draws from `RandomInt(0, 5) % 5`. A result of 2 is at or past 2, so it becomes 3, the rock-pile tip. A result of 1 stays 1, the audio-settings tip. Index 2 cannot come back.

For rotation, if the load is still running after 240 `Update` calls with the menu hidden, index 3 moves to 4, the rare-monsties tip. From index 5 it wraps to 0. If `PopMenu` is called at frame 100, the counter stops, and the rock-pile tip stays until the menu is dismissed and `Hide` runs.

The existing calls keep their meaning: `Display`, `PopMenu`, `Update`, `Hide` and `UpdateTouch`. The draw-set work in `Display` and `Update` is unchanged, and so is the touch forwarding. The constructor's initial empty label stays too, because `Display` always sets a tip before the rectangles are added to set 7. The class header comment gets a sentence about the non-repeating pick and the rotation, so it matches the new behaviour.

A test should pin down three things. Across repeated `Display` calls, the tip never equals the previous one. After exactly `TIP_FRAMES` updates with the menu hidden, the label moves to the next tip in order, and it wraps from the last tip to the first. Once the menu is visible, further updates leave the label alone. It would also be worth checking that the text for each index matches the old case text byte for byte.

@@ -4,7 +4,9 @@
  * PopMenu opens the menu, and Update is called each frame. Update keeps the backdrop and tip at
  * the top of the draw order and, while the menu is visible, its first item above them. When the
  * menu has been popped and hidden again, Update hides the loading screen itself. UpdateTouch
- * passes touch input to the menu only while it is visible.
+ * passes touch input to the menu only while it is visible. Display never repeats the tip shown
+ * by the previous Display, and until the menu pops Update moves on to the next tip every
+ * TIP_FRAMES frames so a long load does not sit on one tip.
  */
 package com.EvraRex;
 
@@ -26,6 +28,35 @@
 	 */
 	private ACS1Rectangle mTip;
 	
+	/**
+	 * Tips shown while loading; Display picks one, Update cycles through them.
+	 */
+	private static final String[] TIPS =
+	{
+		"LOADING!\nEvery 8th wave consists of flying monsties!\nThey can fly over towers.\n\n",
+		"LOADING!\nYou can change audio settings outside of the main\nscreen by pressing the menu button on\n your phone!\n\n\n\n",
+		"LOADING!\nTry building a maze with your towers.\nMonsties will have to walk further in order\n to reach the exit!\n\n\n\n",
+		"LOADING!\nIf you want to build a maze quickly, use\n rock piles. They are the cheapest type of\ntower you can build.\n\n\n\n",
+		"LOADING!\nAs the difficulty increases, rare\n monsties may spawn. They usually laugh loudly\n before they appear though!\n\n\n\n",
+		"LOADING!\nTo build a new tower, use your finger\nto touch one of the tower icons\nand drag it to the area you wish to build at.\n\n\n\n"
+	};
+	
+	/**
+	 * Update calls a tip stays on screen before the next one is shown,
+	 * while the menu has not been popped.
+	 */
+	private static final int TIP_FRAMES = 240;
+	
+	/**
+	 * Index into TIPS of the tip on screen, or -1 before the first Display.
+	 */
+	private int mTipIndex = -1;
+	
+	/**
+	 * Update calls since the current tip was shown.
+	 */
+	private int mTipFrames = 0;
+	
 	ScreenLoadedMenu mMenu;
 	
 	/**************************************************************************\
@@ -63,33 +94,9 @@
 	{
 		mIsVisible = true;
 		
-		// Tips shown while loading.
-		int num = ACS1Base.RandomInt(1, 7); // grab a random tip
-		
-		switch(num)
-		{
-			case 1:
-				mTip.SetLabel("LOADING!\nEvery 8th wave consists of flying monsties!\nThey can fly over towers.\n\n");
-				break;
-			case 2:
-				mTip.SetLabel("LOADING!\nYou can change audio settings outside of the main\nscreen by pressing the menu button on\n your phone!\n\n\n\n");
-				break;
-			case 3:
-				mTip.SetLabel("LOADING!\nTry building a maze with your towers.\nMonsties will have to walk further in order\n to reach the exit!\n\n\n\n");
-				break;
-			case 4:
-				mTip.SetLabel("LOADING!\nIf you want to build a maze quickly, use\n rock piles. They are the cheapest type of\ntower you can build.\n\n\n\n");
-				break;
-			case 5:
-				mTip.SetLabel("LOADING!\nAs the difficulty increases, rare\n monsties may spawn. They usually laugh loudly\n before they appear though!\n\n\n\n");
-				break;
-			case 6:
-				mTip.SetLabel("LOADING!\nTo build a new tower, use your finger\nto touch one of the tower icons\nand drag it to the area you wish to build at.\n\n\n\n");
-				break;
-			default:
-				mTip.SetLabel("LOADING!\nTry building a maze with your towers.\nMonsties will have to walk further in order\n to reach the exit!\n\n\n\n");
-				break;
-		}
+		// Tips shown while loading; never the same one as last time.
+		ShowTip(PickTip());
+		mTipFrames = 0;
 		
 		// Both rectangles are drawn in set 7 until Hide removes them.
 		mLoadScreen.AddToAutoDrawSet(7);
@@ -106,6 +113,43 @@
 	public void PopMenu()
 	{
 		mMenu.Display();
+	}
+	
+	/**************************************************************************\
+	 * Class Name | LoadingScreen
+	 *
+	 * Description
+	 * ---------------------------------------------------------------------------
+	 * Pick a random tip index, skipping the tip shown last time.
+	\**************************************************************************/
+	private int PickTip()
+	{
+		// First load, or nothing to avoid: any tip will do.
+		if(mTipIndex < 0 || TIPS.length < 2)
+		{
+			return ACS1Base.RandomInt(0, TIPS.length) % TIPS.length;
+		}
+		
+		// Pick among the other tips, then step over the last one.
+		int num = ACS1Base.RandomInt(0, TIPS.length - 1) % (TIPS.length - 1);
+		if(num >= mTipIndex)
+		{
+			num++;
+		}
+		return num;
+	}
+	
+	/**************************************************************************\
+	 * Class Name | LoadingScreen
+	 *
+	 * Description
+	 * ---------------------------------------------------------------------------
+	 * Put the tip at the given index on screen.
+	\**************************************************************************/
+	private void ShowTip(int index)
+	{
+		mTipIndex = index;
+		mTip.SetLabel(TIPS[index]);
 	}
 	
 	public void Hide()
@@ -141,6 +185,18 @@
 		{
 			Hide();
 		}
+		
+		// Until the menu is popped, move on to the next tip every TIP_FRAMES frames.
+		// If Hide ran above, mIsVisible is false and the tip is left alone.
+		if(mIsVisible == true && mMenu.IsVisible() == false)
+		{
+			mTipFrames++;
+			if(mTipFrames >= TIP_FRAMES)
+			{
+				ShowTip((mTipIndex + 1) % TIPS.length);
+				mTipFrames = 0;
+			}
+		}
 	}
 	
 	 /**************************************************************************\
